When the comment view is shown again for another video, the previous video's comments stay in the list. They stay until the new first page arrives, and no loading tips appear in the meantime. If the new video has no comments, the user gets an empty list and a "refresh succeeded" toast instead of the empty tips.

Worse, a page that is still loading for the old video, or for a request that a refresh has replaced, can still arrive. It gets appended to the current rows and overwrites the next page number.

The list should only ever show results for the current video and the most recent request. Results from superseded requests should be ignored.

The list side of this view keeps one shared `requestParam` and one `CommnetListListener`. Every way of starting a load ends in `mCommnetListHandler.cancelOperation()` followed by `mCommnetListHandler.start()`. This covers the first load in `showComemnt`, a tap on the error tips, a reload after an accepted post, `onRefresh` and `onLoadMore`. The listener turns SDK callbacks into bare `MSG_ON_START`, `MSG_ON_COMPLETE` and `MSG_ON_EXCEPTION` messages. `handleMessage` applies each one to whatever the adapter and `requestParam` hold at that moment. Nothing in a message says which request it belongs to.

That matters twice. First, `showComemnt` never touches the adapter. When it is called with a different video, the old rows remain. Because `requestParam` is at page 0 and `mAdapter.isEmpty()` is false, `MSG_ON_START` takes the branch that only re-enables pull-to-refresh, so no loading tips appear. Second, `cancelOperation` probably stops the handler's own work but not an SDK call that is already running. Its listener can still fire, and the resulting message is treated as current.

Here is a concrete case under the current lines. Video A has shown two pages and `requestParam` holds page number 2 from the last completion. The user pulls up, so a request for A's page 2 is in flight. Then the activity calls `showComemnt` with video B. B's page-0 request starts with A's rows still visible. If A's page 2 comes back now, `showViews` passes it to `showCommentList`. Its page number is not 0, so `appendToList` adds A's comments under whatever is shown. `requestParam.setPageNum` then stores A's next page number on B's request, and the next load-more asks B for a page that belongs to A's paging.

A simpler case has no race at all. B has no comments, and its empty page-0 response arrives while A's rows are still there. `showViews` sees a count of 0 but a non-empty adapter, so it skips `showEmptyView` and calls `showCommentList`. That resets the adapter to the empty list, shows the "刷新成功！" toast because rows existed before, shows an empty list and hides the tips. The user sees a success message for a list that is blank and no empty-state tips.

I want each list request to carry an identity, so stale results can be recognised and dropped before they touch any view. A counter fits best. `mListGeneration` goes up every time a list request is started or abandoned. A fresh `CommnetListListener` is built for each request and remembers the generation it was created with. It puts that value into `arg1` of every message it sends. `handleMessage` returns early when `msg.arg1` differs from the current generation. Start and exception messages carry no trace of the response's video id or page, and a generation number covers refresh, load-more and video switching in one comparison.

I considered comparing the response's page number against `requestParam`. That fails because a refresh and a load-more can both ask for page 0 after a null response reset it. I also considered relying on `cancelOperation` alone. It is exactly what is in place now and does not stop SDK callbacks. Keeping a single listener and storing a "current request" reference on it would not work either, because all callbacks would still share one object. So each start builds a new listener.

The repeated cancel-and-start pairs become one `startCommentList` helper, and all five starting points use it. The helper first calls `invalidateCommentList`, which bumps the generation, replaces `mCommnetListListener` and cancels the running operation. Then it starts the handler. `getCommentList` keeps passing `mCommnetListListener` to the SDK. The field is written on the main thread before `start()`, so the operation probably picks up the listener for its own generation. Invalidation also stands on its own for the case in `showComemnt` where the arguments are null. There, no new request starts, but anything still in flight must be ignored.

For video switching, I record `mListVideoId`, the id of the video the rows belong to. When `showComemnt` receives a different id, or none was recorded, it invalidates and then calls a new `clearCommentList`. The order matters: clearing after invalidating means no page of the old video can land in the freshly cleared list. `clearCommentList` resets the adapter to a new empty `ArrayList`, hides the list, stops both pull indicators through `showLoad` and forgets the video id. This needs a `java.util.ArrayList` import.

After a switch, `MSG_ON_START` for page 0 finds the adapter empty and shows the loading tips, as it already does on first load. Calling `showComemnt` again with the same video keeps the rows and reloads page 0, which is today's behaviour, including the refresh toast. The null-argument branch now also drops the rows and hides the list before showing the empty tips. Leaving another video's comments behind the empty tips would be the same staleness.

With these changes, the example goes differently. Switching from A to B clears A's rows and bumps the generation twice, once in `showComemnt` and once in `startCommentList`, say from 3 to 5. The late page-2 message for A arrives with `arg1` 3 and is dropped, so `requestParam` keeps B's page number. B's empty page-0 response arrives with `arg1` 5. `showViews` sees a count of 0 and an adapter that is probably empty after the reset, so it calls `showEmptyView`. The user sees the empty tips and no toast.

While rewriting the listener, I also fix an oddity. `onComplete` obtains its message from `mCommnetCommitHandler` and then sends it through `mCommnetListHandler`. That works only because `sendMessage` retargets the message. All three callbacks now build their message from the list handler with `obtainMessage(what, generation, 0, obj)`. A standard `Handler` provides this, and the file already uses `obtainMessage` on these handlers.

The stale check sits after `super.handleMessage(msg)`, so whatever the base class does with these messages is left as it was. Only this view's own reactions are skipped. These three codes are probably sent only by the listener for this handler. If the base class sent any itself, those messages would carry `arg1` 0 and be ignored here. The commit side is untouched. `showCommitInfo` still rebuilds `requestParam` at page 0 and now reloads through `startCommentList`. `onRefresh` and `onLoadMore` keep their parameter handling and change only how they start. The header comment describes the list flow, so it gets updated to mention the tagging and the dropping.

Callers keep the same signatures. `showViews(null)` still follows its old path, because only `handleMessage` looks at generations. A test should check several things. Calling `showComemnt` with a second video empties the adapter before any response arrives. A completion message carrying an older generation leaves both the adapter and the stored page number alone. A message with the current generation is still applied. Showing the same video twice keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's comments in a pull-to-refresh list and lets the user post a new comment.
- * showComemnt stores the SDK manager and video, resets the shared list request to page 0 and
- * starts CommnetListHandler. That handler's doOperation asks the SDK for the page, and
- * CommnetListListener turns the start, completion and failure callbacks into messages for it.
- * Those messages update the tips view and the adapter and advance the page number. Posting follows
+ * showComemnt stores the SDK manager and video, clears the rows when the video changes, resets
+ * the shared list request to page 0 and starts CommnetListHandler. That handler's doOperation asks
+ * the SDK for the page, and CommnetListListener turns the start, completion and failure callbacks
+ * into messages for it, tagged with the list generation the request was started under. Messages
+ * from a superseded request are dropped; the rest update the tips view and the adapter and advance
+ * the page number. Posting follows
  * the same pattern through CommnetCommitHandler and CommnetCommitListener, and an accepted post
  * reloads the list from page 0. mSdkMananger is set only in showComemnt, so both operations rely
  * on it having run with non-null arguments.
@@ -39,6 +41,7 @@
 import com.obnerel.android.sdk.ivideo.beans.CommentListResponseBean;
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CListView extends TipsView implements AdapterView.OnItemClickListener,
@@ -62,6 +65,16 @@
     IVideoSDKMananger mSdkMananger;
     AdapterCList mAdapter;
     AndroidToast mToast;
+    /**
+     * Counts list requests started or abandoned so far. Each request's listener carries the value
+     * it was created with, and messages whose value no longer matches are dropped, so a page from
+     * a superseded request or from an earlier video cannot reach the adapter.
+     */
+    int mListGeneration;
+    /**
+     * Id of the video whose comments the adapter holds, or null when it holds none.
+     */
+    String mListVideoId;
 
     public CListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +101,7 @@
         mCommnetCommitHandler = new CommnetCommitHandler();
         mCommitListener = new CommnetCommitListener();
         mCommnetListHandler = new CommnetListHandler();
-        mCommnetListListener = new CommnetListListener();
+        mCommnetListListener = new CommnetListListener(mListGeneration);
         requestParam = new CommentListRequestParam(
                 getContext());
     }
@@ -134,23 +147,33 @@
     }
 
     /**
-     * If either argument is null, only the empty tips are shown and no request is made. Any
-     * running list operation is cancelled before the new one starts.
+     * If either argument is null, any running list request is cancelled and its results are
+     * discarded, the rows are cleared and only the empty tips are shown; no request is made.
+     * When the video differs from the one the rows belong to, the rows are cleared before the
+     * first page is requested, so the loading tips appear instead of another video's comments.
+     * Showing the same video again keeps the rows and reloads them from page 0.
      */
     public void showComemnt(final IVideoSDKMananger sdkManager,
                             final VideoInfo info) {
         if (info == null || sdkManager == null) {
+            invalidateCommentList();
+            clearCommentList();
             mTips.showEmptyInfo();
         } else {
             mSdkMananger = sdkManager;
             vInfo = info;
             String vId = vInfo == null ? "" : vInfo.getvId();
+            if (mListVideoId == null || !mListVideoId.equals(vId)) {
+                // The earlier request is superseded before the rows go, so none of its pages can
+                // land in the cleared list.
+                invalidateCommentList();
+                clearCommentList();
+            }
+            mListVideoId = vId;
             requestParam.setId(vId);
             // Page 0 makes the MSG_ON_START branch treat this as a first-page load.
             requestParam.setPageNum(0);
-            mCommnetListHandler.cancelOperation();
-            mCommnetListHandler.start();
-
+            startCommentList();
         }
     }
 
@@ -161,8 +184,7 @@
                 // Tapping the tips area reloads only while it is showing an error. In other states
                 // the tap is ignored.
                 if (mTips.isError()) {// 显示错误时重新加载
-                    mCommnetListHandler.cancelOperation();
-                    mCommnetListHandler.start();
+                    startCommentList();
                 }
                 break;
             case R.id.layout_commit:
@@ -208,6 +230,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a request that has since been replaced by another list request, or
+            // whose video is no longer shown, are dropped before they touch any view or the
+            // stored page number.
+            if (msg.arg1 != mListGeneration) {
+                return;
+            }
             switch (msg.what) {
                 // For page 0, an empty adapter shows the loading tips, while existing rows stay
                 // and pull-to-refresh is re-enabled. A later page just hides the tips.
@@ -263,28 +291,39 @@
 
     /**
      * Each SDK callback becomes a message to CommnetListHandler, so all view updates for the list
-     * happen in its handleMessage.
+     * happen in its handleMessage. A new listener is made for every list request, and every
+     * message it sends carries that request's generation in arg1.
      */
     class CommnetListListener extends AndroidAsyncListener {
 
+        /**
+         * Value of mListGeneration when the request this listener reports on was started.
+         */
+        final int mGeneration;
+
+        CommnetListListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onStart(RequestParam requestParam) {
-            mCommnetListHandler
-                    .sendEmptyMessage(AndroidAsyncHandler.MSG_ON_START);
+            post(AndroidAsyncHandler.MSG_ON_START, null);
         }
 
         @Override
         public void onComplete(ResponseBean responseBean) {
-            Message msg = mCommnetCommitHandler
-                    .obtainMessage(AndroidAsyncHandler.MSG_ON_COMPLETE);
-            msg.obj = responseBean;
+            post(AndroidAsyncHandler.MSG_ON_COMPLETE, responseBean);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            post(AndroidAsyncHandler.MSG_ON_EXCEPTION, null);
+        }
+
+        private void post(int what, Object obj) {
+            Message msg = mCommnetListHandler.obtainMessage(what, mGeneration,
+                    0, obj);
             mCommnetListHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onException(Exception e) {
-            mCommnetListHandler
-                    .sendEmptyMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION);
         }
 
     }
@@ -377,8 +416,7 @@
                 requestParam.setId(vId);
                 requestParam.setUseCache(false);
                 requestParam.setPreLoad(false);
-                mCommnetListHandler.cancelOperation();
-                mCommnetListHandler.start();
+                startCommentList();
                 mToast.showHappyMsg("提交成功！");
             } else {
                 mToast.showFailMsg(responsBean.getReason());
@@ -401,6 +439,36 @@
         requestParam.setUseCache(false);
         requestParam.setPreLoad(false);
         mSdkMananger.getCommentList(requestParam, mCommnetListListener);
+    }
+
+    /**
+     * Makes every list request started so far stale: results they still deliver are ignored.
+     * The running operation is cancelled, and the listener for the next request is prepared
+     * with the new generation.
+     */
+    private void invalidateCommentList() {
+        mListGeneration++;
+        mCommnetListListener = new CommnetListListener(mListGeneration);
+        mCommnetListHandler.cancelOperation();
+    }
+
+    /**
+     * Starts a list request with the current requestParam, superseding any earlier one.
+     */
+    private void startCommentList() {
+        invalidateCommentList();
+        mCommnetListHandler.start();
+    }
+
+    /**
+     * Drops all rows, hides the list and stops both pull indicators. The rows then belong to no
+     * video.
+     */
+    private void clearCommentList() {
+        mAdapter.resetList(new ArrayList<Comment>());
+        mListView.hide();
+        showLoad();
+        mListVideoId = null;
     }
 
     /**
@@ -468,18 +536,17 @@
         requestParam.setId(vId);
         requestParam.setUseCache(false);
         requestParam.setPreLoad(false);
-        mCommnetListHandler.cancelOperation();
-        mCommnetListHandler.start();
-    }
-
-    /**
-     * Requests whatever page number the last completed load stored.
+        startCommentList();
+    }
+
+    /**
+     * Requests whatever page number the last completed load stored. A request still running is
+     * superseded, so its results no longer reach the list.
      */
     @Override
     public void onLoadMore() {
         requestParam.setPreLoad(false);
-        mCommnetListHandler.cancelOperation();
-        mCommnetListHandler.start();
+        startCommentList();
     }
 
     /**
